The scroll FPS metric does its tag preparation in one long constructor. The RN-specific work is mixed in with the general merging of extras, and the same check for missing extras is made twice. Four field names are also spelled out separately for the tag map and the JSON body, so a typo in one would silently make the two disagree. Simplify this so the constructor reads as a short sequence of steps and each shared name is written once. The reported keys, values, type string and the precedence between RN tags, extras and page fields must all stay as they are.

The constructor currently does several jobs in a row. It makes sure there is a tag map, derives the RN nickname and bundle, adds a source marker and a scroll hitch sampling value, merges the extras, writes the tech stack and page name, and finally deals with touch info. Each step is simple, but the RN part takes up most of the body, and the order that matters, RN tags first, then extras, then the page fields, is hard to pick out.

Two kinds of repetition stand out. First, `extras != null` is tested as part of the RN condition and then again just below for the merge. Second, `pageNickname`, `pageBundle`, `techStack` and `pageName` appear as string literals both where tags are put and where `appendTo` fills the JSON. Nothing ties the two spellings together, so a slip in one place would compile and only show up as a mismatch in the reported data.

I want the RN work in a private method, `putRnTags`, called from the constructor. It reads the `extras` field, which is already assigned by then and is the same map as the parameter. It also sets `pageNickname` and `pageBundle` on the instance exactly as the present block does. Because it runs during construction, the config is still read once, at creation. The header comment says tag building happens in the constructor, so I reword it to say that it runs from there.

With the RN work out of the way, the two null checks fold into one outer `if (extras != null)`. Inside it, the RN switch decides whether `putRnTags` runs, and `tags.putAll(extras)` follows. There is one small difference in evaluation: today `isRnFpsEnabled` is asked before the null check, and afterwards it is not asked at all when extras are null. The answer has no use in that case, and the method is probably a plain getter, so I expect no observable effect, but it is worth a glance at its body.

For the shared names I add four private constants and use them on both sides. I leave `gatherSource`, `$sr`, `biz`, `entry_name` and `component_name` as literals, because each is written only once in this code and a constant would add indirection without removing any duplication. The constants are private because no other class needs them for this purpose.

One alternative is to have `appendTo` copy its fields out of the tag map, so that each is only written once. That would be wrong. Extras are merged over the RN tags, so an extras entry named `pageBundle` replaces the tag, while the JSON body takes the value from the instance field. Reading from the map would change what the body reports. The two outputs share names, not necessarily values, so sharing only the names is the right amount of coupling.

Take extras holding biz `a`, entry_name `b` and component_name `c`, with the RN switch on. The present lines produce the nickname `rn|a|b|c` and the bundle `rn_a_b`, and put both into the tags before the extras are merged. The new lines give the same two strings. I only join the separate `"rn" + "|"` and `"rn" + "_"` pieces into `"rn|"` and `"rn_"`, which makes the shape of the value easier to see.

Now suppose biz is the integer 7 instead of a string. The `instanceof` test fails, both fields stay null, and both tags are still put with null values, followed by `gatherSource` set to `js`. The new method keeps those puts outside the inner condition, so this stays the same. In the body, putting null removes the key, so neither field appears there, as the existing comment in `appendTo` says. If extras are null, no RN tag is put at all, and only the tech stack, the page name and any touch info follow, before and after.

The metric type is also built from two literals, `"mobile.fps.scroll.avg.v2."` and `"n"`. There is no variable part, so the split suggests a choice that does not exist and makes the full name impossible to search for. Writing it as one literal returns the identical string, and it belongs to the same tidy-up.

I leave the touch info step where it is. It is short, comes last and has just two nested conditions, so moving it into its own method would mostly shift lines around. I also keep the order of the puts in `appendTo`, and the comment about extras being able to replace RN tags stays next to the merge, where the precedence is decided. The comment about the three required strings moves with the RN code.

A test should pin down the outputs rather than the structure. The useful cases are the `a`, `b`, `c` extras with the switch on, the same extras with a non-string biz, extras that carry their own `pageBundle` and `techStack`, and null extras. The third case matters most: the `pageBundle` tag must come from the extras while the JSON body keeps the built value, and the `techStack` tag must come from the constructor argument. One assertion on the exact type string completes the set.

@@ -1,6 +1,6 @@
 /*
  * Holds one scroll FPS value for a page and prepares both its tag map and its JSON body. All tag
- * building happens in the constructor, so config switches and touch history are read once, at
+ * building runs from the constructor, so config switches and touch history are read once, at
  * creation time. appendTo only writes the fixed fields.
  */
 package com.meituan.metrics.fps;
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class FpsMetric extends BaseMetric {
+    /* Names shared by the tag map and the JSON body. */
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PAGE_BUNDLE = "pageBundle";
+    private static final String KEY_PAGE_NICKNAME = "pageNickname";
+    private static final String KEY_TECH_STACK = "techStack";
+
     float value;
     String pageName;
     String techStack;
@@ -35,37 +41,41 @@
         if (tags == null) {
             tags = new HashMap<>();
         }
-        // The RN tags need biz, entry_name and component_name all as strings. With biz a, entry b
-        // and component c, the nickname is rn|a|b|c and the bundle is rn_a_b. If any of the three
-        // is missing, both tags are still put, with null values.
-        if (MetricsConfig2.getInstance().isRnFpsEnabled() && extras != null) {
-            Object biz = extras.get("biz");
-            Object entryName = extras.get("entry_name");
-            Object componentName = extras.get("component_name");
-            if (componentName instanceof String && biz instanceof String && entryName instanceof String) {
-                pageNickname = "rn" + "|" + biz + "|" + entryName + "|" + componentName;
-                pageBundle = "rn" + "_" + biz + "_" + entryName;
-            }
-            tags.put("pageNickname", pageNickname);
-            tags.put("pageBundle", pageBundle);
-            tags.put("gatherSource","js");
-            MetricsRemoteConfigV2 remoteConfig = MetricsConfig2.getInstance().getRemoteConfigV2();
-            if (remoteConfig != null && remoteConfig.scrollHitchConfig != null) {
-                tags.put("$sr",remoteConfig.getScrollHitchPageSR(pageName));
-            }
-        }
         // Extras are merged after the RN tags, so an extras key can replace them. techStack and
         // pageName are written afterwards, so they always win over same-named extras.
         if (extras != null) {
+            if (MetricsConfig2.getInstance().isRnFpsEnabled()) {
+                putRnTags();
+            }
             tags.putAll(extras);
         }
-        tags.put("techStack", techStack);
-        tags.put("pageName", pageName);
+        tags.put(KEY_TECH_STACK, techStack);
+        tags.put(KEY_PAGE_NAME, pageName);
         if (MetricsConfig2.getInstance().isTouchInfoEnabled()){
             JSONArray touchInfo = TouchEventRecorder.getInstance().getTouchInfo();
             if (touchInfo != null && touchInfo.length() > 0) {
                 tags.put("touchInfo", touchInfo);
             }
+        }
+    }
+
+    // The RN tags need biz, entry_name and component_name all as strings. With biz a, entry b
+    // and component c, the nickname is rn|a|b|c and the bundle is rn_a_b. If any of the three
+    // is missing, both tags are still put, with null values. Expects extras to be non-null.
+    private void putRnTags() {
+        Object biz = extras.get("biz");
+        Object entryName = extras.get("entry_name");
+        Object componentName = extras.get("component_name");
+        if (componentName instanceof String && biz instanceof String && entryName instanceof String) {
+            pageNickname = "rn|" + biz + "|" + entryName + "|" + componentName;
+            pageBundle = "rn_" + biz + "_" + entryName;
+        }
+        tags.put(KEY_PAGE_NICKNAME, pageNickname);
+        tags.put(KEY_PAGE_BUNDLE, pageBundle);
+        tags.put("gatherSource", "js");
+        MetricsRemoteConfigV2 remoteConfig = MetricsConfig2.getInstance().getRemoteConfigV2();
+        if (remoteConfig != null && remoteConfig.scrollHitchConfig != null) {
+            tags.put("$sr", remoteConfig.getScrollHitchPageSR(pageName));
         }
     }
 
@@ -75,10 +85,10 @@
         // left out whenever they were not built.
         json.put("type", getType());
         json.put("value", getValue());
-        json.put("pageName", pageName);
-        json.put("pageBundle",pageBundle);
-        json.put("techStack",techStack);
-        json.put("pageNickname",pageNickname);
+        json.put(KEY_PAGE_NAME, pageName);
+        json.put(KEY_PAGE_BUNDLE, pageBundle);
+        json.put(KEY_TECH_STACK, techStack);
+        json.put(KEY_PAGE_NICKNAME, pageNickname);
     }
 
     @Override
@@ -93,6 +103,6 @@
 
     @Override
     public String getType() {
-        return "mobile.fps.scroll.avg.v2." + "n";
+        return "mobile.fps.scroll.avg.v2.n";
     }
 }
